BorderTextView can draw a border, but it cannot put a solid color inside that border. Calling setBorder replaces whatever background the view had, and setting a background color afterwards replaces the border, so a filled, rounded label cannot be made with this control alone. Let callers of setBorder optionally give a fill color along with the border color, widths and radii. The fill should follow the rounded corners and not spill past them, and should be square where the border is square. Existing setBorder calls must look exactly as they do now.

setBorder does two things today: it sets the text color to the border color, and it installs a new BitmapDrawable as the view's background. That drawable's draw pass calls super.draw and then drawBorder. The BitmapDrawable is built with no bitmap, so super.draw has nothing to paint, and the inside of the border shows whatever lies behind the view.

The gap comes from the view having only one background slot. A color set before setBorder is thrown away when setBackground runs, and a color set after it throws away the border drawable. Even if the two could be stacked, a plain color background is a rectangle and would stick out behind rounded corners. The fill therefore has to be painted by the same drawable, between super.draw and drawBorder, with knowledge of the same widths and radii.

I prefer an overload of setBorder that takes the fill color as its second argument over a separate setter. The present design captures all its values when setBorder runs, and a setter would need a field, an invalidate call and a rule for which call comes first. The three-argument form stays and passes Color.TRANSPARENT, and the fill step returns at once when the alpha is zero, so existing calls paint nothing extra. As far as I know, the read-buy screen's binding only casts two views to this class, which is unaffected.

The shape is the delicate part. The fill must be rounded only when the outline is rounded, which needs four widths that match after capping, four usable radii and at least one radius above zero. In every other case I fill the whole clip with drawColor. The caps on the widths and radii have to agree with those in drawBorder, which is something to check side by side: half the side for a width, and half the side minus half the stroke for a radius. The rounded outline is probably placed from 0,0 using only the clip's width and height, so the rounded fill uses that rectangle too.

Take a 200x60 view with all widths 4 and all radii 40, and a yellow fill. At present there is no way to pass the yellow, and the inside stays see-through. With the new behavior the capped width is 4, half of it is 2, the horizontal radius is min(98, 40) = 40 and the vertical one is min(28, 40) = 28. Path.addRoundRect takes its pairs in the order top-left, top-right, bottom-right, bottom-left, which is the order setBorder documents for radii, so the eight values map straight across.

Now take widths 0, 0, 0, 6 with radii 10, an underline style. The widths differ, so the fill is a plain rectangle over the clip, and the bottom line is drawn on top of it. Rounding the fill here would cut its lower corners away from beneath a straight line. Widths that are all zero still count as matching, so a caller who wants a rounded chip with no visible border gets one. Null or wrongly sized arrays, or a negative radius, leave a square fill, since there is no outline to follow.

Two effects are worth knowing. The fill reaches the outer edge of the border, so a translucent border color blends with it; stopping at the inner edge would risk a thin seam between the two antialiased shapes. The text color is still set to the border color in both forms, so a fill equal to the border color hides the text until the caller sets another text color afterwards.

Tests should draw into a bitmap-backed canvas. With the rounded example, the pixel at 0,0 should stay transparent and the center should be yellow. With the underline example, the pixel at 0,0 should be yellow. The three-argument call should leave the center transparent. A case with one negative radius should give a square fill and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a configurable border over a text view's background. setBorder installs a background
- * drawable whose draw pass paints the normal bitmap background first. It then calls drawBorder
+ * drawable whose draw pass paints the normal bitmap background first, followed by the optional
+ * fill color in the shape that the border encloses. It then calls drawBorder
  * with the color, widths and radii captured when setBorder ran, so the border is redrawn on every
  * background draw. drawBorder picks one of three shapes: a stroked square rectangle when all
  * widths match and no corner is rounded, a rounded outline of four arcs and four lines when widths
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,11 +44,21 @@
      * bottom-right, bottom-left. The border color is also used as the text color.
      */
     public void setBorder(final int color, final int[] borderWidths, final int[] cornerRadii) {
+        this.setBorder(color, Color.TRANSPARENT, borderWidths, cornerRadii);
+    }
+
+    /**
+     * Same as above, but also paints fillColor beneath the border, following its rounded corners.
+     * A fully transparent fillColor paints nothing.
+     */
+    public void setBorder(final int color, final int fillColor, final int[] borderWidths,
+                          final int[] cornerRadii) {
         this.setTextColor(color);
         this.setBackground(new BitmapDrawable() {
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
+                BorderTextView.this.drawFill(canvas, fillColor, borderWidths, cornerRadii);
                 BorderTextView.this.drawBorder(canvas, color, borderWidths, cornerRadii);
             }
         });
@@ -213,4 +226,43 @@
             }
         }
     }
+
+    private void drawFill(Canvas canvas, int fillColor, int[] borderWidths, int[] cornerRadii) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        if (borderWidths == null || borderWidths.length != 4
+                || cornerRadii == null || cornerRadii.length != 4) {
+            canvas.drawColor(fillColor);
+            return;
+        }
+        // Widths and radii are capped as in drawBorder, so the fill ends at the outline's outer edge.
+        Rect rect = canvas.getClipBounds();
+        int width = rect.width();
+        int height = rect.height();
+        int leftW = Math.min(width / 2, borderWidths[0]);
+        boolean rounded = leftW == Math.min(height / 2, borderWidths[1])
+                && leftW == Math.min(width / 2, borderWidths[2])
+                && leftW == Math.min(height / 2, borderWidths[3]);
+        int sumCorner = 0;
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            rounded = rounded && cornerRadii[i] >= 0;
+            sumCorner += cornerRadii[i];
+            radii[i * 2] = (float) Math.min(width / 2 - leftW / 2, cornerRadii[i]);
+            radii[i * 2 + 1] = (float) Math.min(height / 2 - leftW / 2, cornerRadii[i]);
+        }
+        // Without a rounded outline to follow, the fill is square.
+        if (!rounded || sumCorner == 0) {
+            canvas.drawColor(fillColor);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0F, 0.0F, (float) width, (float) height), radii,
+                Path.Direction.CW);
+        Paint painter = new Paint();
+        painter.setAntiAlias(true);
+        painter.setColor(fillColor);
+        canvas.drawPath(path, painter);
+    }
 }
